Code that sends calls through zza and zzb has to put any entry common to all of them, such as a build channel, into every Bundle by hand. One forgotten call site leaves data incomplete. Let whoever creates the adapter supply a set of default entries that zza and zzb include in each Bundle they hand to the client, also when the caller passes no Bundle. An entry the caller sets itself must win over the default with the same key, and the caller's own Bundle must not be altered. Adapters created as today must behave exactly as before.

The adapter hands the Bundle it receives in zza straight to the client's zzi, and the one it receives in zzb straight to zzj. Nothing sits between the caller and the client, so an entry that belongs on all of these calls has to be present in the Bundle before it arrives. The constructor accepts only the client, which means there is nowhere to state such an entry once.

That leaves the work with every call site, and leaving an entry out is silent: the call goes through, just with fewer entries than intended. Both methods already funnel through this class on their way to the client, so it is the natural place to fill the entries in. Doing it here also keeps zza and zzb consistent, which matters because they take the same three arguments and differ only by the long.

I want the defaults given at construction and fixed from then on. A setter is the obvious alternative, but it would make the result of a call depend on when the setter ran relative to it, and it would need a rule for concurrent use. The class comment says the adapter adds no threading rules or call order of its own, and I want that sentence to stay true. A final field holding a Bundle that nobody writes to after construction preserves it.

The existing one-argument constructor stays and delegates to a new two-argument one with null for the defaults. In the new constructor, null and an empty Bundle both collapse to a null field, so "no defaults" has a single representation and a single check. Otherwise the constructor takes its own copy, because a Bundle is mutable and whoever built the adapter may keep using the one they passed in. The copy is shallow, so a mutable object stored as a value is still shared; for plain strings and numbers that makes no difference.

Precedence follows from the order of merging. I start from a new Bundle built from the defaults and then put all of the caller's entries on top, so a key present in both ends up with the caller's value. That holds even when the caller has stored null under the key, since the key is present and overwrites the default. Working the other way round, adding only the missing keys to the caller's Bundle, would need a type-specific put for every value and would write into an object the caller owns. A caller that reuses one Bundle for several calls should not find extra entries in it.

Take an adapter built with defaults holding channel = "beta", and a zza call whose Bundle holds screen = "home". Under the present lines the client's zzi receives only screen = "home", as the constructor has no way to learn about channel. With the new lines it receives channel = "beta" and screen = "home", while the caller's Bundle still holds screen alone. If the caller's Bundle holds channel = "internal" instead, the client receives channel = "internal" and nothing else, because the default is overwritten.

A null Bundle needs its own decision. Today zza and zzb pass null on as it is, and without defaults that must remain so, since the client may well treat null differently from an empty Bundle. With defaults configured, the caller has simply brought no entries of its own, so the client gets a fresh Bundle containing just the defaults. The merge has to skip the putAll step in that case, because putAll on a null argument throws. Without defaults the helper returns the very same reference, so existing users do not even pay for an allocation.

I limit this to zza and zzb. Other methods that accept a Bundle may use it for something where extra entries would be wrong, so they keep forwarding it untouched, and the class comment should state that plainly. The client field is public, so code that reaches through it to call the client directly will not get the defaults either; that is acceptable, as such code is bypassing the adapter anyway. Whether the client restricts how many entries a Bundle may hold still has to be checked by whoever picks the defaults.

Several comments become false and have to be corrected with the code. The class comment claims that arguments pass through unchanged with no extra state, the client field is described as the only field and as read by every method, and the zzb comment says all four arguments are forwarded unchanged. The private helper does not read the client, so the field comment should speak of the zzlj methods.

A test should use a fake client that records what zzi and zzj receive. It should pin down that an adapter without defaults passes on the same Bundle instance, and null as null, and that an empty set of defaults behaves likewise. With defaults it should cover a disjoint key, a clashing key, a null Bundle, the caller's Bundle remaining as it was, and a change to the supplied defaults after construction having no effect. The zzb case should also confirm that the long arrives intact.

@@ -1,8 +1,10 @@
 /*
  * Implements the zzlj interface by forwarding each call one-to-one to the zzfb client given to the
- * constructor. Arguments are passed through unchanged, and return values come back as the client
- * gives them, with no validation, caching or extra state in between. Any threading rules or call
- * order belong to the client, since the adapter adds none of its own.
+ * constructor. Return values come back as the client gives them, with no validation or caching in
+ * between. Arguments are passed through unchanged, with one exception: an adapter built with
+ * default parameters adds them to the Bundle of each zza and zzb call. Other methods that take a
+ * Bundle forward it untouched. The defaults are fixed at construction and are the only extra state.
+ * Any threading rules or call order belong to the client, since the adapter adds none of its own.
  */
 package app.measurement.bridge;
 
@@ -19,12 +21,29 @@
 public final class MeasurementServiceAdapter implements zzlj {
 
     /**
-     * The only field. It is set once in the constructor and read by every method.
+     * Set once in the constructor and read by every zzlj method.
      */
     public final zzfb client;
 
+    /**
+     * Private copy of the entries added to each zza and zzb Bundle, or null when there are none.
+     * Nothing writes to it after construction.
+     */
+    private final Bundle defaultParams;
+
     public MeasurementServiceAdapter(zzfb openSourceClient) {
+        this(openSourceClient, null);
+    }
+
+    /**
+     * Adds every entry of defaultParams to the Bundle of each zza and zzb call, unless that Bundle
+     * already has the key. The entries are copied here, so adding or removing entries in
+     * defaultParams later has no effect. Null or empty means no defaults.
+     */
+    public MeasurementServiceAdapter(zzfb openSourceClient, Bundle defaultParams) {
         this.client = openSourceClient;
+        this.defaultParams = defaultParams == null || defaultParams.isEmpty()
+                ? null : new Bundle(defaultParams);
     }
 
     /**
@@ -33,15 +52,16 @@
      */
     @Override // com.google.android.gms.measurement.internal.zzlj
     public final void zza(String str, String str2, Bundle bundle) {
-        this.client.zzi(str, str2, bundle);
+        this.client.zzi(str, str2, withDefaults(bundle));
     }
 
     /**
-     * Takes the same three arguments as zza plus the long, and forwards all four unchanged to zzj.
+     * Takes the same three arguments as zza plus the long, and forwards all four to zzj. The Bundle
+     * gets the same defaults as in zza; the other three are unchanged.
      */
     @Override // com.google.android.gms.measurement.internal.zzlj
     public final void zzb(String str, String str2, Bundle bundle, long timestamp) {
-        this.client.zzj(str, str2, bundle, timestamp);
+        this.client.zzj(str, str2, withDefaults(bundle), timestamp);
     }
 
     /**
@@ -134,4 +154,20 @@
     public final Object zzx(int i) {
         return this.client.zzJ(i);
     }
+
+    /**
+     * Returns the given Bundle itself, null included, when there are no defaults. Otherwise returns
+     * a new Bundle in which the caller's entries win over defaults with the same key. The caller's
+     * Bundle is never written to.
+     */
+    private Bundle withDefaults(Bundle bundle) {
+        if (this.defaultParams == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.defaultParams);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
